Deleted (tombstoned) XPS dictionary and policy objects in an RDB dump are announced as "Skipping tombstone (deleted) object…", yet they are still stored and passed on to the migration with the live objects. Users need a way to really drop them, set through a `skipTombstones` entry in policyStoreConnect.properties. Without that entry, behaviour stays exactly as it is today, so existing runs are not affected.

Today both `loadXPSDictObject` and `loadXPSPolicyObject` set a local `deleted` flag when the `xpsTombstone` column holds any non-null value. At the end of each method, `if (deleted)` prints the "Skipping tombstone (deleted) object with xpsNumber:" line. Control then falls straight through to `classDict.save(obj)` or `save(obj)`. So the message promises something the code does not do: a deleted dictionary entry still answers `classDict.findItem`, and a deleted policy object still lands in `loadObjList`. Those collections are what `runLoad` hands to `CheckXPSAndSMObjects`, so tombstones probably show up in the migrated store.

I want this to be an opt-in switch rather than a hard change. Some users may depend on tombstones being present, for example to inspect deleted objects. The file already has a pattern for switches: small getters that read the cached `getPolicyStoreConnectProperties()` with a default. I add one more getter beside `isPrintReadTrace`, reading the key "skipTombstones" with default false. Inside each `if (deleted)` block, after the existing message, the method returns early when the switch is on. I keep the message text and its position unchanged so log output does not differ. I use a return rather than wrapping the save in a condition because the save is the last statement in both methods, and the return sits next to the message that explains it.

There are edge cases. The switch is read from the static cache, which is filled once per run, so the property file has to be in place before the first read. If a dictionary entry is skipped, later policy rows that name that class id no longer find it in `classDict`, and they fall back to `MetaDictName.findItem`. If that also fails, they print the existing "ERROR unable to resolve" line. Property rows belonging to a skipped object find nothing in either `classDict` or `loadObjList`, so they print "Unable to find xpsobject with number : N" and are dropped. That is noisy but correct, and it is already the behaviour for any orphaned property row. For an extension class, the SM property copy in `loadXPSPolicyObject` still runs before the tombstone check. That work is wasted but harmless, and it keeps the change small.

Take an example: a policy row with xpsNumber 1042 and a non-null `xpsTombstone`. Without the property, or with `skipTombstones=false`, the skip message is printed and object 1042 is stored in `loadObjList`, the same as today. With `skipTombstones=true`, the same message is printed, the method returns, and `get(1042)` later yields null. A dictionary row with a tombstone behaves the same way against `classDict`. Rows without a tombstone are unaffected in both modes.

A test should load a small dump containing one live and one tombstoned object in each XPS table. With the default, it should check that both objects are present. With `skipTombstones=true`, it should check that only the live ones remain and that the skip message is still printed for each tombstone.

@@ -401,6 +401,14 @@
 
 	boolean isPrintReadTrace() {
 		return getPolicyStoreConnectProperties().getPropertyAsBoolean("printReadTrace", false);
+	}
+
+	/**
+	 * Tombstoned (deleted) XPS rows are reported either way; only when this is true are they left
+	 * out of classDict and loadObjList. Defaults to false, which keeps them.
+	 */
+	boolean isSkipTombstones() {
+		return getPolicyStoreConnectProperties().getPropertyAsBoolean("skipTombstones", false);
 	}
 	
 	/**
@@ -1128,6 +1136,10 @@
 					+ obj.getXPSNumber() 
 					+ " xpsClass:" + obj.getXPSClass() 
 					+ " xpsGUID:" + obj.getXPSGuid());
+			if (isSkipTombstones()) {
+				// keep the deleted entry out of the dictionary
+				return;
+			}
 		}
 
 		// save in dictionary
@@ -1284,6 +1296,10 @@
 					+ obj.getXPSNumber() 
 					+ " xpsClass:" + obj.getXPSClass() 
 					+ " xpsGUID:" + obj.getXPSGuid());
+			if (isSkipTombstones()) {
+				// keep the deleted object out of loadObjList
+				return;
+			}
 		}
 
 		// save in object list
